When the renovation type picker on the hang renovate query screen comes up empty, or a picked type does not take effect, the log gives no hint why. A late reply, a failed request, a reply without types and a bad pick all pass silently, and the log tag names a different screen. Make the log show how loading of the types went and how long it took, why a pick failed, and whether the type shown on confirm matches the one returned. Keep user-typed text out of the log. Screen behaviour and the returned query must stay the same.

The type filter on this screen depends on one asynchronous reply, and almost everything that can go wrong with it ends in an empty catch block. dealList casts the message object, walks getHang_sign_type and appends labels; if any of that throws, the catch does nothing. The confirm callback in selectItemZone has the same shape, and so does the outer catch around showing the dialog. From the outside, every one of these failures looks like a picker that is empty or a field that does not change.

The most likely failure is also the best hidden one. The request passes 107 twice to GetTokenHelper, presumably once for success and once for failure. If so, a failed request arrives at the same case label as a good one, and the only thing that separates them is whether the cast to RenovateTypeDictionaryBean succeeds. A ClassCastException is then the only sign that the request failed, and the present catch throws that sign away.

So I want the log to answer three questions: where loading stood when the picker was opened, why a pick did not go through, and whether the query handed back agrees with what the field shows. Merely adding a log call to each catch would cover only part of that. An empty picker opened before the reply comes raises no exception at all, so there would be nothing to log at the moment the user actually meets the problem.

For that reason I keep a short status text, renovateTypeStatus, which moves from "not requested" to "waiting for the reply" and then to either a loaded count or a failure reason. Every later message about the types can carry it. I considered working the state out from renovateTypeDictionaryBean being null, but null is the state both before the reply and after a failed cast, so it cannot tell late from failed. An enum would be tidier if code branched on the state, but nothing does; it is only ever printed.

Take a reply whose object is a String. Today the cast throws, the list stays empty and nothing is written. With the new lines the same exception is caught in the same place, the status becomes "failed, reply is a java.lang.String", and a warning goes out with the elapsed milliseconds and the stack trace. If the user then opens the picker, a second warning repeats that status. I log the class name and not the object's content, because I do not know what the helper puts there.

describeReply covers the other ways dealList can fail: a null object, a bean without data, data without hang_sign_type, and an entry that cannot be read. For the last one it reports renovateTypeList.size() as the position. One label is appended per entry and the type request is made once per screen, as far as I can tell, so the number of labels already added is the zero-based index of the entry that threw. Labels added before the failure stay in the list, exactly as now, and the warning says how many there are.

A successful reply with zero entries deserves its own warning. No exception occurs, the loop simply does not run, and the user still faces an empty picker. With entries present, the message is a debug line with the count and the time taken. The time comes from SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment between request and reply does not distort it.

The pick callback turns the dialog's one-based value into an index. Suppose four types are loaded and the dialog passes 0, which it may well do if nothing is selected. The index is -1, renovateTypeList.get throws, and today the callback ends without a trace. With the new lines the field and bean are still untouched, but the log says the dialog gave 0, that there are 4 labels and that the status is loaded. If it passes 3, index 2 is used as before and the log records index 2 with the dictValue stored in the bean.

One quiet success is worth flagging as well. Appending an empty string to a null dictValue produces the text "null", and that text is what goes into the bean. I leave the stored value alone, since changing it would change the query, but I warn when it happens. I hold the string in a local variable so the same value is both stored and logged. The test is a plain comparison with "null", because the concrete type of dictValue does not matter after the concatenation.

On confirm there is a subtler mismatch. The type is stored in the bean at pick time, while the field is only a display of it. If the activity is recreated, the platform probably restores the text in the edit field after onCreate has made a fresh bean, so the field could show a type that the bean no longer holds. The same would happen if the field accepts typing, which depends on the layout and still has to be checked. I remember the label of the last completed pick in pickedTypeLabel, clear it on reset along with the field, and warn when the field shows something else.

I take pickedTypeLabel from the field just after the pick, not from the label list. That way a null label, which an edit field shows as empty text, does not lead to a false warning later. It is set only after the bean has accepted the value, so if writing the label works but reading the dictionary throws, confirm still reports the disagreement. I correct nothing there; this work is about making the problem visible, and repairing the state is a separate decision.

Unit name and description are free text typed by the user, so logQuery writes only their lengths after trimming. In the mismatch warning I avoid printing the field's text too, since it may have been typed, and give only its length and whether it is one of the dictionary labels. The picked label and dictValue come from the dictionary, so they can be written out. For " abc " as unit name and a blank description, the line reports lengths 3 and 0.

The tag needs correcting or the rest is hard to find: it reads "jhcw_WishQueryA-", which points at a wish query. I change it to "jhcw_HangRenoQueryA-", short enough for the 23-character limit that older platform versions apply in some tag checks. Since TAG is also handed to GetTokenHelper, anything the helper logs with it will probably move to the new tag, so a saved log filter on the old one has to be updated. Two comments say that failures are swallowed or ignored, and these have to say logged instead.

The existing StaffJobsTest reaches this screen from the hang activity and should pass unchanged, because the Intent, the QUERY extra and the result code are not touched. Worth pinning down in tests are a 107 message with a non-bean object, which should leave the list empty and produce a warning that names the class, and a bean with no entries, which should warn without an exception. A third case should pick a type, confirm, and check that no mismatch warning appears and that typed text is absent from the log.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,7 +35,16 @@
  */
 public class HangRenovateQueryActivity extends AppCompatActivity implements View.OnClickListener, Handler.Callback {
 
-    private final String TAG = "jhcw_WishQueryA-";
+    private final String TAG = "jhcw_HangRenoQueryA-";
+
+    //log only, nothing on the screen depends on these
+    private String renovateTypeStatus = "not requested";//整治类型加载状态
+    private long renovateTypeRequestTime;//整治类型请求时间
+    /**
+     * Text of the type field after the last completed pick, empty after a reset. It stands for the
+     * type held by the bean, so confirm can tell when the field shows something else.
+     */
+    private String pickedTypeLabel = "";//已选整治类型
 
     //data
     private Handler handler;
@@ -70,10 +81,15 @@
         etUnitName.setText("");
         etRenovateType.setText("");
         etRenovateDesc.setText("");
+        pickedTypeLabel = "";
     }
 
     //获取整治类型
     private void getStreetCommunity() {
+        // Set before the request goes out, so that the reply always finds them in place.
+        renovateTypeRequestTime = SystemClock.elapsedRealtime();
+        renovateTypeStatus = "waiting for the reply";
+        Log.d(TAG, "获取整治类型: requested");
         // handleMessage only reacts to what == 107, so the codes passed here must match that case.
         new GetTokenHelper<RenovateTypeDictionaryBean>(HangRenovateQueryActivity.this, handler, UrlConstant.dictionaryUrl, 107, 107, RenovateTypeDictionaryBean.class, TAG, "获取整治类型")
                 .param("dictTypes", "hang_sign_type")
@@ -121,6 +137,13 @@
 
     //选择整治类型
     private void selectItemZone() {
+        if (renovateTypeList.isEmpty()) {
+            // The user sees an empty picker whether the reply is late, failed or held no types, so
+            // the log has to tell these apart.
+            Log.w(TAG, "type picker opened without types, status: " + renovateTypeStatus);
+        } else {
+            Log.d(TAG, "type picker opened, status: " + renovateTypeStatus);
+        }
         try {
             GridSelectorDialog dialog = new GridSelectorDialog(this);
             dialog.setTitleTxt("整治类型");
@@ -133,18 +156,56 @@
                         // That index is used for both the label list and the dictionary list,
                         // which line up because dealList fills the list in dictionary order. An
                         // index out of range, or a list not yet loaded, throws on the next line
-                        // and is swallowed, leaving the field and bean unchanged.
+                        // and is logged, leaving the field and bean unchanged.
                         int index = (int) obj_array[0] - 1;
                         etRenovateType.setText(renovateTypeList.get(index));
                         // Appending an empty string turns dictValue into a String whatever its
                         // type.
-                        hangRenovateQueryBean.setRenovateType(renovateTypeDictionaryBean.getData().getHang_sign_type().get(index).getDictValue() + "");
+                        String dictValue = renovateTypeDictionaryBean.getData().getHang_sign_type().get(index).getDictValue() + "";
+                        hangRenovateQueryBean.setRenovateType(dictValue);
+                        pickedTypeLabel = etRenovateType.getText().toString();
+                        logPick(index, dictValue);
                     } catch (Exception e) {
+                        logPickFailure(obj_array, e);
                     }
                 }
             });
             dialog.show();
         } catch (Exception e) {
+            Log.e(TAG, "type picker could not be shown, status: " + renovateTypeStatus, e);
+        }
+    }
+
+    //记录选中的整治类型
+    private void logPick(int index, String dictValue) {
+        if ("null".equals(dictValue)) {
+            // A missing dictValue has become the text "null", and the query will carry that text.
+            Log.w(TAG, "type picked without a dictValue, index=" + index + ", label=" + pickedTypeLabel);
+        } else {
+            Log.d(TAG, "type picked, index=" + index + ", label=" + pickedTypeLabel + ", dictValue=" + dictValue);
+        }
+    }
+
+    //记录整治类型选择失败的原因
+    private void logPickFailure(Object[] picked, Exception e) {
+        Object first = picked == null || picked.length == 0 ? "nothing" : picked[0];
+        Log.w(TAG, "type pick failed, dialog gave " + first
+                + ", labels=" + renovateTypeList.size()
+                + ", status: " + renovateTypeStatus, e);
+    }
+
+    //记录返回的查询条件
+    private void logQuery(String unitName, String renovateDesc) {
+        // The user typed these two texts, so only their lengths go to the log.
+        Log.d(TAG, "confirm, unitName length=" + unitName.length()
+                + ", renovateDesc length=" + renovateDesc.length()
+                + ", type=" + (pickedTypeLabel.isEmpty() ? "none" : pickedTypeLabel));
+        String shownType = etRenovateType.getText().toString();
+        if (!shownType.equals(pickedTypeLabel)) {
+            // The bean only learns the type from a pick, so text that reached the field in another
+            // way is not part of the query.
+            Log.w(TAG, "type field does not show the picked type, shown length=" + shownType.length()
+                    + ", is a dictionary label=" + renovateTypeList.contains(shownType));
         }
     }
 
@@ -156,6 +217,7 @@
         String renovateDesc = etRenovateDesc.getText().toString().trim();
         hangRenovateQueryBean.setUnitName(unitName);
         hangRenovateQueryBean.setRenovateDesc(renovateDesc);
+        logQuery(unitName, renovateDesc);
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("QUERY", hangRenovateQueryBean);
@@ -171,21 +233,55 @@
             case 107://整治类型列表
                 dealList(msg.obj);
                 break;
+            default:
+                Log.w(TAG, "unexpected message, what=" + msg.what);
+                break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
 
     private void dealList(Object obj) {
+        long elapsed = SystemClock.elapsedRealtime() - renovateTypeRequestTime;
         try {
             renovateTypeDictionaryBean = (RenovateTypeDictionaryBean) obj;
             // Labels are appended in dictionary order. A cast failure or null data is caught and
-            // ignored.
+            // logged.
             for (int i = 0; i < renovateTypeDictionaryBean.getData().getHang_sign_type().size(); i++) {
                 renovateTypeList.add(renovateTypeDictionaryBean.getData().getHang_sign_type().get(i).getDictLabel());
             }
+            renovateTypeStatus = "loaded, " + renovateTypeList.size() + " types";
+            if (renovateTypeList.isEmpty()) {
+                Log.w(TAG, "获取整治类型: reply holds no types, after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "获取整治类型: " + renovateTypeStatus + ", after " + elapsed + " ms");
+            }
         } catch (Exception e) {
-        }
+            renovateTypeStatus = "failed, " + describeReply(obj);
+            Log.w(TAG, "获取整治类型: " + renovateTypeStatus + ", after " + elapsed + " ms, labels="
+                    + renovateTypeList.size(), e);
+        }
+    }
+
+    //说明整治类型回复为何无法使用
+    private String describeReply(Object obj) {
+        if (obj == null) {
+            return "reply is null";
+        }
+        if (!(obj instanceof RenovateTypeDictionaryBean)) {
+            // The request uses 107 for both of its codes, so other objects can arrive here too.
+            // Only the class is named, as the content is unknown.
+            return "reply is a " + obj.getClass().getName();
+        }
+        RenovateTypeDictionaryBean bean = (RenovateTypeDictionaryBean) obj;
+        if (bean.getData() == null) {
+            return "reply has no data";
+        }
+        if (bean.getData().getHang_sign_type() == null) {
+            return "reply has no hang_sign_type";
+        }
+        // One label is added per entry, so the label count is the index of the entry that threw.
+        return "entry " + renovateTypeList.size() + " cannot be read";
     }
 
     @Override
@@ -197,7 +293,9 @@
                 // after destruction.
                 handler.removeCallbacksAndMessages(null);
             }
+            Log.d(TAG, "destroyed, type status: " + renovateTypeStatus);
         } catch (Exception e) {
+            Log.w(TAG, "pending messages could not be cleared", e);
         }
     }
 
